The line-list tests only ever exercise the first stored line. The first row's text is checked, the first row is the one chosen from the main screen, and the default-route button is only pressed when no lines are stored at all. If the list mixed up rows, for example by storing the first line's type or by handing the tunnel the wrong line's host, port, password or cipher whenever anything but the first row is picked, nothing would fail. The tests should cover picking another line end to end. They should also cover the default route replacing a real stored choice.

The class checks the server list in three places. The list is built from the JSON stored under MESS_SERVICE_ENTITY. A line chosen through the main screen ends up in the tunnel. With nothing stored, the list is empty and the button falls back to the default route. The LINES fixture holds two lines that differ in every field: id 7 against 9, type 2 against 1, uk.example against us.example, p7 against p9, aes-256-gcm against chacha20, and 8001 against 9001. But the assertions only ever use the second line for one item id.

That leaves a real gap. In listIsBuiltFromStoredLines only row 0's text is compared, and only getItemId(1) is checked. In chosenLineIsConnectedFromTheMainScreen the click always hits position 0. Suppose the activity stored the type of the first parsed line instead of the clicked one. Or suppose the main screen read the host from the first entry rather than the entry whose id matches MESS_SERVICE_LINE. Both tests would still pass, because the clicked row and the first row are the same row. The fixture was clearly built to tell the lines apart, yet the checks never do.

The default-route button has a similar gap. It is pressed only in missingLinesGiveAnEmptyListAndTheDefaultRoute, where MESS_SERVICE_ENTITY is absent and the list is empty. That proves the fallback writes type 0 and line -1 with RESULT_OK. It does not prove the button still does so when real lines exist and one of them is the current choice. A user who has picked uk.example and then wants the default route is the case that matters.

I want the tests to pin down four things. Each row shows its own host:start and reports its own line id. Choosing the second row stores type 1 and line 9. The second line's host, port, password and cipher reach TunnelService after the permission grant. The button overrides a stored type 2, line 7 choice while two lines are listed.

To keep the new cases short, I will add two small helpers next to list(). The first, row(list, position), wraps the TextView cast of getView. The second, choose(list, position), performs the item click with the adapter's view, the position, and the adapter's id for that position. That is exactly the call the existing test makes for position 0. The existing test switches to choose(list, 0), which behaves the same: same view, same position 0, same id 7. No assertion in it changes.

In listIsBuiltFromStoredLines I will add getItemId(0) equal to 7 next to the existing check of 9 for position 1. Now both items show that ids are line ids and not positions. Row 1's text must read us.example:9001, checked the same way as row 0's uk.example:8001. The comment above the id check says only that the second item has id 9, so I will reword it to cover both.

For the end-to-end case I considered parameterising the existing connect test over positions. The file uses plain JUnit methods with literal expectations throughout, though, and a separate method reads better next to its neighbour. So I will write secondLineCarriesItsOwnSettingsToTheTunnel, following the same flow. It stores LINES with the welcome flag cleared, builds MainMessActivity, clicks mainSelectService, and takes the started-for-result intent. Then it builds MessLineActivity from it and chooses position 1. After that it expects the line to be finishing with RESULT_OK, MESS_SERVICE_TYPE equal to 1, and MESS_SERVICE_LINE equal to 9. Next it feeds the result back through the main shadow, checks ConnectionState.lastCode is 1016, grants the permission request, and expects us.example, 9001, p9 and chacha20 on TunnelService. After idleFor(0) it expects CONNECTED and ConnectionState.connected.

The RESULT_OK expectation after a row click is an inference. The main screen starts a connect on receiving this result, which it probably does only for an OK result, and the button path is already known to return RESULT_OK. I will state it explicitly so the item path is held to the same contract.

For the example values: under the current checks, choosing position 0 gives type 2, line 7, uk.example, 8001, p7, aes-256-gcm. That is all any test observes. Under the new checks, position 1 must give type 1, line 9, us.example, 9001, p9, chacha20. An implementation that always read the first entry would produce the uk.example values there and fail on the host, port, password and method assertions, and possibly on the type too.

The override case, defaultRouteButtonReplacesAStoredLine, stores LINES together with MESS_SERVICE_TYPE 2 and MESS_SERVICE_LINE 7, so uk.example is the current choice. It opens the list, confirms the two rows, presses the LineBinding button, and expects finishing, RESULT_OK, type 0 and line -1. The prefs reads use 2 and 7 as fallbacks. An implementation that removed the keys instead of writing the default values would then show up as a failure, not pass by accident. The existing missing-lines test uses the same trick with fallbacks of 1 and 9.

assertFalse is already imported but never used. I will use it where a test needs it: a freshly set-up list should not be finishing before anything is clicked. I will check this in the connect test before choose(list, 0), in the new tests before their click, and in the missing-lines test before onBackPressed. That way the later assertTrue on isFinishing shows the click or back press caused the finish, not the setup. The existing assertions all stay as they are.

Edge cases: every test starts from the shared ScreensTest reset, so static fields such as TunnelService.host and ConnectionState.lastCode from the first-row test cannot leak into the second-row test and make it pass falsely. The new test also needs the permission request to be the next started-for-result intent after the list result, exactly as in the existing flow. Since the flow is identical up to which row is chosen, that ordering should hold. The prefs() helper used elsewhere in the program for MESS_TYPE and TOTAL_SHOW_COUNT is untouched, so those callers keep the same preferences file.

@@ -57,16 +57,28 @@
         return ((LineBinding) activity.getBinding()).list;
     }
 
+    TextView row(ListView list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks a row the way a user does: its own view, position and line id. */
+    void choose(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void listIsBuiltFromStoredLines() {
         prefs().edit().putString("MESS_SERVICE_ENTITY", LINES).commit();
         MessLineActivity activity = Robolectric.buildActivity(MessLineActivity.class).setup().get();
         ListView list = list(activity);
         assertEquals(2, list.getAdapter().getCount());
-        // Item ids are line ids, so the second item has id 9.
+        // Item ids are line ids, not positions: the first item has id 7 and the second id 9.
+        assertEquals(7, list.getAdapter().getItemId(0));
         assertEquals(9, list.getAdapter().getItemId(1));
-        // The first row reads uk.example:8001, its host and start port.
-        assertEquals("uk.example:8001", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        // Each row reads its own host and start port.
+        assertEquals("uk.example:8001", row(list, 0).getText().toString());
+        assertEquals("us.example:9001", row(list, 1).getText().toString());
         // Opening the list enables OUTER_NAME in AdConfigStore.
         assertTrue(AdConfigStore.isEnabled("OUTER_NAME"));
     }
@@ -83,7 +95,8 @@
 
         MessLineActivity line = Robolectric.buildActivity(MessLineActivity.class, request).setup().get();
         ListView list = list(line);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        assertFalse(line.isFinishing());
+        choose(list, 0);
         assertTrue(line.isFinishing());
         assertEquals(2, prefs().getInt("MESS_SERVICE_TYPE", 0));
         assertEquals(7, prefs().getInt("MESS_SERVICE_LINE", -1));
@@ -109,10 +122,41 @@
     }
 
     @Test
+    public void secondLineCarriesItsOwnSettingsToTheTunnel() {
+        prefs().edit().putString("MESS_SERVICE_ENTITY", LINES).putBoolean("MESS_WELCOME_FIRST", false).commit();
+        MainMessActivity main = Robolectric.buildActivity(MainMessActivity.class).setup().get();
+        ((ActivityMainMessBinding) main.getBinding()).mainSelectService.performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        MessLineActivity line = Robolectric.buildActivity(MessLineActivity.class, request).setup().get();
+        assertFalse(line.isFinishing());
+        choose(list(line), 1);
+        assertTrue(line.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(line).getResultCode());
+        // The second row's own type and id are stored, not the first row's.
+        assertEquals(1, prefs().getInt("MESS_SERVICE_TYPE", 0));
+        assertEquals(9, prefs().getInt("MESS_SERVICE_LINE", -1));
+
+        shadowOf(main).receiveResult(request, shadowOf(line).getResultCode(), shadowOf(line).getResultIntent());
+        assertEquals(1016, ConnectionState.lastCode);
+        Intent permission = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(permission, Activity.RESULT_OK, null);
+        // Every setting the tunnel gets comes from the second line.
+        assertEquals("us.example", TunnelService.host);
+        assertEquals(9001, TunnelService.port);
+        assertEquals("p9", TunnelService.password);
+        assertEquals("chacha20", TunnelService.method);
+        ScreensTest.idleFor(0);
+        assertEquals(TunnelService.CONNECTED, TunnelService.getState());
+        assertTrue(ConnectionState.connected);
+    }
+
+    @Test
     public void missingLinesGiveAnEmptyListAndTheDefaultRoute() {
         prefs().edit().putInt("MESS_SERVICE_TYPE", 1).putInt("MESS_SERVICE_LINE", 9).commit();
         MessLineActivity activity = Robolectric.buildActivity(MessLineActivity.class).setup().get();
         assertEquals(0, list(activity).getAdapter().getCount());
+        assertFalse(activity.isFinishing());
 
         // Back leaves the stored choice untouched and returns RESULT_CANCELED.
         activity.onBackPressed();
@@ -126,4 +170,20 @@
         assertEquals(0, prefs().getInt("MESS_SERVICE_TYPE", 1));
         assertEquals(-1, prefs().getInt("MESS_SERVICE_LINE", 9));
     }
+
+    @Test
+    public void defaultRouteButtonReplacesAStoredLine() {
+        prefs().edit().putString("MESS_SERVICE_ENTITY", LINES)
+                .putInt("MESS_SERVICE_TYPE", 2).putInt("MESS_SERVICE_LINE", 7).commit();
+        MessLineActivity activity = Robolectric.buildActivity(MessLineActivity.class).setup().get();
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+
+        // With real lines listed and one of them chosen, the button still picks the default route.
+        ((LineBinding) activity.getBinding()).button.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, prefs().getInt("MESS_SERVICE_TYPE", 2));
+        assertEquals(-1, prefs().getInt("MESS_SERVICE_LINE", 7));
+    }
 }
